The scene-engine tests leave gaps where a broken engine could still pass. No point is mapped through an object that has both its own scale and a pivot, and the scales used are equal on both axes. No press is aimed at a button inside a moved and scaled container. A hidden child is never tried between two visible ones, and the height expected after switching to the horizontal layout equals the height the box already had. Please cover these combinations, keeping every existing check, so that mistakes in them show up without a device.

The existing checks are sound as far as they go, but several of them use values so simple that two different engines would give the same answer. I want to close those gaps with cases whose numbers come apart when a rule is applied wrongly. Nothing that is asserted today needs to be loosened, and I do not expect the engine itself to need any change.

The transform test takes an object with a pivot of 1 and an offset of 5, inside a container scaled by 2. The object has no scale of its own there, so the order in which pivot and own scale apply is never exercised. The container also scales both axes alike, so an engine that mixed up scaleX and scaleY would still convert the point correctly.

Giving the same object a scale of 3 across and 0.5 down settles both questions. For local 3,5, x is (3 - 1) * 3 + 5 = 11, doubled to 22, plus 10 is 32. For y, (5 - 1) * 0.5 + 5 = 7, doubled to 14, plus 20 is 34. If the pivot were taken off after scaling, x would be 9 - 1 + 5 = 13, and the result would be 36. If the two factors were swapped, x would be 2 * 0.5 + 5 = 6, giving 22. I also convert the result back, because the inverse has to divide by the object's own scale before it restores the pivot, and a mistake there can hide behind a correct forward path.

I put this into the existing transform test and do not build a second stage. The object is already attached and its expected values are already worked out, so changing its scale in place isolates the one new factor. It also means a transform that was remembered from the first conversion and not refreshed would show up. The addition has to come before the container is taken off the stage, so that the stage check and the detach check after it keep their meaning.

Motion needs a test of its own. Dispatch probably relies on the same conversions, but the transform test cannot prove that a press actually uses them. I place a 50 by 50 button in a container at 100,20 with a scale of 2, so that on the stage it covers 100 to 200 across and 20 to 120 down. The press points are then chosen so that raw stage coordinates give the wrong answer.

A press and release at 10,10 would fall inside the button if its local size were compared with stage coordinates, and must give no click. A press and release at 190,110 maps to local 45,45 and must click. If only the offset were honoured, the local x would be 90, outside the button, so this point depends on the scale as well. Last, a press at 190,110 released at 40,30 must not add a click: the release maps to local -30,5, outside, although 40,30 read without conversion would look inside. That checks the release separately from the press.

I keep the event times increasing and write them as literals in the calls, as the file does elsewhere. A gesture helper would shorten the test a little, but it would have to fix or type the time argument, and seeing each pair of points next to the count it should produce is more useful here. I also stay away from the exact edges of the button, because whether a boundary point counts as inside is a separate rule that these tests have no reason to settle.

For layouts, the FILL step checks the width and the y of the remaining child but not its x or the height of the box. A child of the right width placed at 0 would pass. I add x = 2 for the left margin and a height of 2 + 6 + 2 = 10, which also says that no gap is counted for a single visible child.

That height exposes a weakness in the step after it. The horizontal layout is expected to produce a height of 10, the tallest child, but the box is already 10 high after FILL, so a layout that never updated the height would pass. The same step asserts where a starts but not where b lands, and I add b at 4, which is 100 - 96. I leave the height check as it is and let the new layout case tell the two situations apart.

That case puts a hidden 60 by 50 child between the visible ones. Hiding the first child only shows that no gap is left in front of the next; a hidden child in the middle can leave two gaps. With a gap of 4 and a margin of 2, b must stay at 2 + 10 + 4 = 16 and the box at 24, whereas a doubled gap would put b at 20. Switching the same box to the horizontal layout at the END gives a at 100 - 40 - 4 - 20 = 36 and b at 60. The height must fall from 24 to 10, which a stale height would fail, and a hidden child counted by mistake would make it 50.

To build that child I let the rect helper take an optional visibility that defaults to true, so existing calls keep working and the hidden child is hidden before the first validate. That avoids resting the case on whether a visibility change alone triggers a new layout, which is a different question. The description at the top of the file should also mention nested containers and hidden children, since it lists what the tests cover. The new cases still have to be run against the engine; I expect them to pass, and if one fails, the worked figures in its comment should show which rule is off.

@@ -1,7 +1,8 @@
 /*
  * Checks scene-engine rules with no Android runner. The tests cover how points map through parent
- * offsets, scale and pivot, and which object a press, release or tap reaches on the stage. They
- * also cover how vertical and horizontal layouts place children with gap, margin and alignment.
+ * offsets, scale and pivot, and which object a press, release or tap reaches on the stage, also
+ * inside a moved and scaled container. They also cover how vertical and horizontal layouts place
+ * children with gap, margin and alignment, and that a hidden child takes neither room nor a gap.
  */
 package rs.lib.mp.pixi
 
@@ -15,7 +16,10 @@
 
 /** The scene engine's rules the screen rests on: transforms, motion dispatch, layouts. */
 class EngineTest {
-    private fun rect(w: Float, h: Float) = ColorRect().apply { setSize(w, h) }
+    private fun rect(w: Float, h: Float, visible: Boolean = true) = ColorRect().apply {
+        setSize(w, h)
+        isVisible = visible
+    }
 
     @Test
     fun pointsConvertThroughTheParentChain() {
@@ -33,6 +37,18 @@
         val back = o.globalToLocal(g, g)
         assertEquals(3f, back.x, 1e-5f)
         assertEquals(1f, back.y, 1e-5f)
+
+        // The object's own scale applies after its pivot, and each axis has its own factor. For x,
+        // (3 - 1) * 3 + 5 = 11, times 2 plus 10 is 32. For y, (5 - 1) * 0.5 + 5 = 7, times 2 plus
+        // 20 is 34.
+        o.scaleX = 3f
+        o.scaleY = 0.5f
+        val scaled = o.localToGlobal(Point(3f, 5f), Point())
+        assertEquals(32f, scaled.x, 1e-5f)
+        assertEquals(34f, scaled.y, 1e-5f)
+        val unscaled = o.globalToLocal(scaled, Point())
+        assertEquals(3f, unscaled.x, 1e-5f)
+        assertEquals(5f, unscaled.y, 1e-5f)
         assertSame(stage, o.stage)
         stage.removeChild(c)
         assertNull(o.stage)
@@ -75,6 +91,29 @@
     }
 
     @Test
+    fun motionReachesAButtonInsideAMovedAndScaledContainer() {
+        val stage = Stage(1f)
+        val c = Container().apply { x = 100f; y = 20f; scaleX = 2f; scaleY = 2f }
+        val button = RsButton().apply { setSize(50f, 50f) }
+        stage.addChild(c)
+        c.addChild(button)
+        var clicks = 0
+        button.onClick.add { clicks++ }
+
+        // On the stage the button covers 100 to 200 across and 20 to 120 down. So 10,10 misses it,
+        // 190,110 is its local 45,45, and a release at 40,30 is its local -30,5, outside.
+        stage.dispatchMotion(RsMotionEvent(0, 10f, 10f, 0, true, 0))
+        stage.dispatchMotion(RsMotionEvent(1, 10f, 10f, 0, true, 100))
+        assertEquals(0, clicks)
+        stage.dispatchMotion(RsMotionEvent(0, 190f, 110f, 0, true, 200))
+        stage.dispatchMotion(RsMotionEvent(1, 190f, 110f, 0, true, 300))
+        assertEquals(1, clicks)
+        stage.dispatchMotion(RsMotionEvent(0, 190f, 110f, 0, true, 400))
+        stage.dispatchMotion(RsMotionEvent(1, 40f, 30f, 0, true, 500))
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun layoutsPlaceChildrenWithGapMarginAndAlignment() {
         val v = VerticalLayout().apply { setGap(4f); setMargin(2f); setAlignment(Layout.CENTER) }
         val box = LayoutContainer(v).apply { setWidth(100f) }
@@ -96,6 +135,9 @@
         // at the margin, 2.
         assertEquals(96f, b.getWidth(), 0f)
         assertEquals(2f, b.y, 0f)
+        // The left margin holds too, and a single child adds no gap to the height: 2 + 6 + 2 = 10.
+        assertEquals(2f, b.x, 0f)
+        assertEquals(10f, box.getHeight(), 0f)
 
         val h = HorizontalLayout().apply { setGap(4f); setAlignment(Layout.END) }
         box.setLayout(h)
@@ -105,6 +147,30 @@
         // a 4 px gap, so a starts at 100 - 96 - 4 - 20 = -20. The height becomes the tallest
         // child's, 10.
         assertEquals(100f - 96f - 4f - 20f, a.x, 0f)
+        assertEquals(100f - 96f, b.x, 0f)
+        assertEquals(10f, box.getHeight(), 0f)
+    }
+
+    @Test
+    fun hiddenChildBetweenOthersTakesNeitherRoomNorGap() {
+        val v = VerticalLayout().apply { setGap(4f); setMargin(2f); setAlignment(Layout.CENTER) }
+        val box = LayoutContainer(v).apply { setWidth(100f) }
+        val a = rect(20f, 10f)
+        val b = rect(40f, 6f)
+        box.addChild(a)
+        box.addChild(rect(60f, 50f, visible = false))
+        box.addChild(b)
+        box.validate()
+        // One gap only between a and b: 2 + 10 + 4 = 16, and the height is 16 + 6 + 2 = 24.
+        assertEquals(16f, b.y, 0f)
+        assertEquals(24f, box.getHeight(), 0f)
+
+        box.setLayout(HorizontalLayout().apply { setGap(4f); setAlignment(Layout.END) })
+        box.validate()
+        // b ends at 100 and a sits one gap before it. The height drops from 24 to that of a, the
+        // tallest visible child.
+        assertEquals(100f - 40f - 4f - 20f, a.x, 0f)
+        assertEquals(100f - 40f, b.x, 0f)
         assertEquals(10f, box.getHeight(), 0f)
     }
 }
